The tests for forms and menus mostly check only the form or menu they act on. A copied form is never compared with its source, a refused delete is not shown to have kept anything, and the menu order test has a single child in its group. The spreadsheet test says the form is renamed but never checks it.

Please make these tests also show that neighbouring forms, rows, rules and menus stay intact, and that names and order come out as claimed. Otherwise an operation that spills over onto another form would go unnoticed.

These tests run real operations against a database and then look at the result, which is the right approach. What they look at is narrow, though. After each operation they mostly ask whether the thing acted on has changed, and seldom whether anything else has. For forms and menus that live together in one application, spilling over onto a neighbour is the more damaging kind of mistake, so that is the gap I want to close.

The copy test shows it best. It saves a row with the title 甲 into the copy and counts one such row in the copy's table. The comment says the row goes into the copy's own table, but a count on the copy alone doesn't prove that. If the save wrote to both tables, the count would still be 1. Counting in the source as well, and expecting 0 there, makes the comment true.

A copy must also be independent in its design. I add a text field with the key remark to the copy and expect the column fremark in the copy's table. In the source I expect neither the column nor the property. If a field added to the copy still reached the source's table, the present lines would miss it, while these would not. The copy already holds a row by then, so I also check that the row is still there once the field is added.

Rules need the same treatment. The present test loads rules for the copy and expects one. A rule that had been moved over instead of duplicated would satisfy that. Loading the rules whose formid is the source and expecting one there too separates the two cases. I check the names as well: 副本 for the copy and 原单 for the source, because creating the copy passes a name and it should not land on the source.

The test for deleting without a filter asserts only that a RestApiException is thrown. An implementation that removed forms first and complained afterwards would pass. With a form named 保留单 created beforehand, I can ask after the exception whether its metadata still has that name and whether its menu is still there. The exception assertion itself stays exactly as it is.

Deleting with a filter deserves a case of its own. I create 留存单 and 作废单, give the first a title field and a row with 乙, and delete the second by id. The deleted form must lose its metadata and menu, and the kept one must still have its name, its menu and its one row. A filter that is parsed but then ignored would empty the application, and this case would expose it.

In the long create-and-delete test, the end checks the metadata and the menu of the deleted form. It does not ask the query route that a client would use. I add a query with the same id filter and expect no rows. This assumes the route answers a filter that matches nothing with a successful empty result. That seems the natural behaviour, but it still has to be confirmed by running the test.

The menu test has "sorted" in its name, yet only one menu goes into the group, so reading child 0 and finding 收货单 says nothing about order. A second child is needed. The choice of that child matters: if it were created after the first, plain creation order would give the same list as the sequence numbers, and the test would still prove little.

So I create 出库单 before 入库单 and then place them the other way round: 入库单, renamed to 收货单, at sequence 1, and 出库单 at sequence 2. Sorted by sequence, the group's children read 收货单 then 出库单. Left in creation order, they would read 出库单 then 收货单 and the comparison fails. Comparing the whole list of names keeps the old check on the first child and also catches a missing or duplicated entry.

The refused parent needs a follow-up too. Today the test stops once the result has a false status. Saving with the parent nosuchmenu could fail and still have written the bad parent, which would leave the menu hanging from nothing. Reading the menu again and expecting the group's id as its parent pins that down. I keep the request as it is, so the refusal being tested is the same one.

For the spreadsheet test, the comment promises that a field is renamed, one is added and the form is renamed, but the assertions around it cover only the fields. I check the name after the first import and again after the second, expecting 导入表 and then 货品表. I also save a row with 茶叶 right after the first import, so the second one runs against a form that already holds data, which is the realistic situation.

The second sheet leaves out quantity and date. Straight after that, the test asks for qty to be deleted, which only means something if qty is still there. I assert that both fields survive the second import, the date with its caption 日期. If an import ever dropped unlisted fields, the later check that qty is gone would pass for the wrong reason, and this one would fail first.

Several of these cases need the same steps: adding a text field through the designer, saving a row, counting rows by a column, deleting a form by id, finding its menu and reading its name. Repeating the long parameter calls would bury the point of each test, so I put the steps into small private helpers beside the existing ones. The bill number check moves into the row helper, so every saved row is held to it. The status check sits in the delete helper, with its message. The copy test then no longer needs its unchecked cast or the annotation for it.

I considered comparing full snapshots of the metadata before and after each operation. That would catch more, but it would also fail on harmless differences such as modification times, and a failure would be hard to read. Targeted assertions on names, menus, columns, rules and rows say what has gone wrong. If one of them fails when first run, I would treat it as a question about the service before touching the expectation.

@@ -104,6 +104,52 @@
                 map("data", List.of(map("name", name, "menuInfo", map("image", "order.png")))), null));
         assertTrue(saved.isStatus(), saved.getMessage());
         return saved.getResponse().getData().getResult().get(0).getId();
+    }
+
+    /** Adds a text field to a form as the designer does: its column is named after its key. */
+    @SuppressWarnings("unchecked")
+    private static void addTextField(String formId, String id, String key) {
+        Map<String, Object> content = MetadataDao.loadDesignerMetadata(formId, "zh_CN");
+        ((List<Map<String, Object>>) ((Map<String, Object>) content.get("entitymeta")).get("Items")).add(
+                map("_Type_", "NoCodeTextField", "Id", id, "Key", key, "FieldName", "f" + key, "ParentId", formId));
+        Map<String, Object> result = new NoCodeDesignerData().save(content);
+        assertEquals(true, result.get("success"), String.valueOf(result.get("errors")));
+    }
+
+    /** Saves a row of a form through the save service, which gives it a bill number. */
+    private static void saveRow(String formId, Map<String, Object> row) {
+        RestApiSaveParam save = new RestApiSaveParam();
+        save.setFormId(formId);
+        save.setDataList(List.of(row));
+        SaveService service = new SaveService();
+        service.initialize(save);
+        service.preExecute();
+        assertNotNull(service.execute().getResult().get(0).getNumber());
+    }
+
+    /** How many rows of the form's own table have the value in the column. */
+    private static int rowsWith(String formId, String column, String value) {
+        return (int) DB.query(DBRoute.meta, "select count(*) from t_nc_" + formId + " where " + column + " = ?", new Object[]{value},
+                rs -> rs.next() ? rs.getInt(1) : 0);
+    }
+
+    /** Deletes one form by its id through the form service. */
+    private static void deleteForm(String formId) {
+        RestApiServiceData<?> deleted = new SysFormMetaServiceImpl().handle(param(new RestApiDeleteParam(), "bos_formmeta", "", new HashMap<>(),
+                "id EQ '" + formId + "'"));
+        assertTrue(deleted.isStatus(), deleted.getMessage());
+    }
+
+    private static String formName(String formId) {
+        return ((kd.bos.metadata.form.FormMetadata) MetadataDao.readMeta(formId, MetaCategory.Form)).getRootAp().getName().getLocaleValue();
+    }
+
+    private static boolean hasMenu(String formId) {
+        return menus().stream().anyMatch(m -> formId.equals(m.getFormId()));
+    }
+
+    private static AppMenuElement menuOf(String formId) {
+        return menus().stream().filter(m -> formId.equals(m.getFormId())).findFirst().orElseThrow();
     }
 
     private static List<AppMenuElement> menus() {
@@ -166,22 +212,18 @@
         List<Map<String, Object>> list = rows(new SysFormMetaServiceImpl().handle(buttons));
         assertEquals(List.of("b1"), list.stream().map(b -> b.get("id")).collect(Collectors.toList()));
 
-        // deleted with its menu
-        RestApiServiceData<?> deleted = new SysFormMetaServiceImpl().handle(param(new RestApiDeleteParam(), "bos_formmeta", "", new HashMap<>(),
-                "id EQ '" + formId + "'"));
-        assertTrue(deleted.isStatus(), deleted.getMessage());
+        // deleted with its menu, and no longer found by the query route
+        deleteForm(formId);
         assertNull(MetadataDao.readMeta(formId, MetaCategory.Form));
-        assertFalse(menus().stream().anyMatch(m -> formId.equals(m.getFormId())));
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        assertFalse(hasMenu(formId));
+        assertTrue(rows(new SysFormMetaServiceImpl().handle(param(new RestApiQueryParam(), "bos_formmeta", "", new HashMap<>(),
+                "id EQ '" + formId + "'"))).isEmpty());
+    }
+
+    @Test
     void formCopiedWithItsFieldsAndRules() {
         String src = createForm("原单");
-        Map<String, Object> content = MetadataDao.loadDesignerMetadata(src, "zh_CN");
-        ((List<Map<String, Object>>) ((Map<String, Object>) content.get("entitymeta")).get("Items")).add(
-                map("_Type_", "NoCodeTextField", "Id", "t1", "Key", "title", "FieldName", "ftitle", "ParentId", src));
-        assertEquals(true, new NoCodeDesignerData().save(content).get("success"));
+        addTextField(src, "t1", "title");
         DynamicObject rule = BusinessDataServiceHelper.newDynamicObject("bos_nocode_rule");
         rule.set("name", "有标题");
         rule.set("formid", src);
@@ -196,21 +238,46 @@
         assertNotNull(kd.bos.entity.EntityMetadataCache.getDataEntityType(copy).getProperty("title"));
         assertEquals(1, BusinessDataServiceHelper.load("bos_nocode_rule", "id", new QFilter("formid", "=", copy).toArray()).length);
         // a row saves into the copy's own table, with a bill number
-        RestApiSaveParam save = new RestApiSaveParam();
-        save.setFormId(copy);
-        save.setDataList(List.of(map("title", "甲")));
-        SaveService service = new SaveService();
-        service.initialize(save);
-        service.preExecute();
-        assertNotNull(service.execute().getResult().get(0).getNumber());
-        assertEquals(1, (int) DB.query(DBRoute.meta, "select count(*) from t_nc_" + copy + " where ftitle = '甲'", new Object[0],
-                rs -> rs.next() ? rs.getInt(1) : 0));
+        saveRow(copy, map("title", "甲"));
+        assertEquals(1, rowsWith(copy, "ftitle", "甲"));
+        assertEquals(0, rowsWith(src, "ftitle", "甲"));
+
+        // a field added to the copy keeps the copy's row and does not reach the source
+        addTextField(copy, "t2", "remark");
+        assertTrue(columns("t_nc_" + copy).containsKey("fremark"));
+        assertEquals(1, rowsWith(copy, "ftitle", "甲"));
+        assertFalse(columns("t_nc_" + src).containsKey("fremark"));
+        assertNull(kd.bos.entity.EntityMetadataCache.getDataEntityType(src).getProperty("remark"));
+
+        // the source keeps its name and its rule
+        assertEquals("副本", formName(copy));
+        assertEquals("原单", formName(src));
+        assertEquals(1, BusinessDataServiceHelper.load("bos_nocode_rule", "id", new QFilter("formid", "=", src).toArray()).length);
+    }
+
+    @Test
+    void deletingOneFormLeavesTheOthers() {
+        String kept = createForm("留存单");
+        String gone = createForm("作废单");
+        addTextField(kept, "t1", "title");
+        saveRow(kept, map("title", "乙"));
+
+        deleteForm(gone);
+        assertNull(MetadataDao.readMeta(gone, MetaCategory.Form));
+        assertFalse(hasMenu(gone));
+        assertEquals("留存单", formName(kept));
+        assertTrue(hasMenu(kept));
+        assertEquals(1, rowsWith(kept, "ftitle", "乙"));
     }
 
     @Test
     void deletingWithoutAFilterIsRefused() {
+        String formId = createForm("保留单");
         assertThrows(RestApiException.class, () -> new SysFormMetaServiceImpl().handle(param(new RestApiDeleteParam(), "bos_formmeta", "",
                 new HashMap<>(), null)));
+        // and nothing is deleted before the refusal
+        assertEquals("保留单", formName(formId));
+        assertTrue(hasMenu(formId));
     }
 
     @Test
@@ -220,8 +287,11 @@
                 map("data", List.of(map("name", "分组", "custom", true))), null));
         assertTrue(group.isStatus(), group.getMessage());
         String groupId = group.getResponse().getData().getResult().get(0).getId();
+        // the form that goes second is created first, so that creation order is not the expected order
+        String secondId = createForm("出库单");
         String formId = createForm("入库单");
-        String formMenu = menus().stream().filter(m -> formId.equals(m.getFormId())).findFirst().orElseThrow().getId();
+        String secondMenu = menuOf(secondId).getId();
+        String formMenu = menuOf(formId).getId();
 
         // the form's menu moves into the group as its first child, renaming the form too
         RestApiServiceData<RestApiSaveResult> moved = menus.handle(param(new RestApiSaveParam(), "bos_devportal_appmenu", "",
@@ -230,16 +300,24 @@
         AppMenuElement menu = AppMetaServiceHelper.loadAppMetadataById(APP).getMapMenus().get(formMenu);
         assertEquals(groupId, menu.getParentId());
         assertEquals(1, (int) menu.getSeq());
-        assertEquals("收货单", ((kd.bos.metadata.form.FormMetadata) MetadataDao.readMeta(formId, MetaCategory.Form)).getRootAp().getName().getLocaleValue());
+        assertEquals("收货单", formName(formId));
+
+        // the other form's menu goes second, and its form keeps its own name
+        RestApiServiceData<RestApiSaveResult> second = menus.handle(param(new RestApiSaveParam(), "bos_devportal_appmenu", "",
+                map("data", List.of(map("id", secondMenu, "name", "出库单", "parentId", groupId, "seq", 2, "formId", secondId))), null));
+        assertTrue(second.isStatus(), second.getMessage());
+        assertEquals("出库单", formName(secondId));
 
         List<Map<String, Object>> tree = rows(menus.handle(param(new RestApiQueryParam(), "bos_devportal_appmenu", "", new HashMap<>(), null)));
         Map<String, Object> top = tree.stream().filter(r -> groupId.equals(r.get("id"))).findFirst().orElseThrow();
-        assertEquals("收货单", ((List<Map<String, Object>>) top.get("children")).get(0).get("name"));
-
-        // a parent that does not exist is refused
+        assertEquals(List.of("收货单", "出库单"), ((List<Map<String, Object>>) top.get("children")).stream()
+                .map(c -> c.get("name")).collect(Collectors.toList()));
+
+        // a parent that does not exist is refused, and the menu stays in its group
         RestApiServiceData<RestApiSaveResult> bad = menus.handle(param(new RestApiSaveParam(), "bos_devportal_appmenu", "",
                 map("data", List.of(map("id", formMenu, "name", "收货单", "parentId", "nosuchmenu", "formId", formId))), null));
         assertFalse(bad.isStatus());
+        assertEquals(groupId, AppMetaServiceHelper.loadAppMetadataById(APP).getMapMenus().get(formMenu).getParentId());
     }
 
     @Test
@@ -255,6 +333,8 @@
         Map<String, String> cols = columns("t_nc_" + formId);
         assertEquals("numeric", cols.get("fqty"));
         assertTrue(cols.containsKey("fgoods") && cols.containsKey("fday"));
+        assertEquals("导入表", formName(formId));
+        saveRow(formId, map("goods", "茶叶"));
 
         // the same sheet again for that form: a field renamed, one added, and the form renamed
         Map<String, Object> again = new HashMap<>(sheet);
@@ -269,6 +349,11 @@
         assertEquals("商品", type.getProperty("goods").getDisplayName().getLocaleValue());
         assertNotNull(type.getProperty("note"));
         assertTrue(columns("t_nc_" + formId).containsKey("fnote"));
+        assertEquals("货品表", formName(formId));
+        // the fields that the second sheet leaves out stay, and so does the row saved before it
+        assertNotNull(type.getProperty("qty"));
+        assertEquals("日期", type.getProperty("day").getDisplayName().getLocaleValue());
+        assertEquals(1, rowsWith(formId, "fgoods", "茶叶"));
 
         // the referenced-bill table side deletes one and renames another
         assertNull(new NoCodeDesignerData().updateFieldItem(formId, new java.util.LinkedHashMap<>(), List.of("qty"),
